Turning the device while a stored recording is open does not work properly. A gain of 5 or 20 falls back to 10, because tearing down the old screen resets it. If the samples are still loading, or the progress dialog has not closed yet, the old load carries on and acts on a screen and database handle that are gone, which can crash the app.

After a rotation the chosen gain should still be in force, and an abandoned load should leave the destroyed screen alone. Leaving the screen and opening a recording again should still start at gain 10.

The trouble starts in onDestroy. It writes gain 10 and speed factor 25.0F through Keeper2 under TAG, and it does so every time the activity is destroyed. The comment there says this is for the next visit, but Android also destroys the activity when the device is rotated, and a rotation is not a new visit. The user is still looking at the same recording.

With a concrete value, the user picks 20 mm/mV and the click handler stores it with Keeper2.setGain(gain, TAG). The device is turned. The old instance runs onDestroy, which stores 10. The new instance then runs onCreate, where initViews sets up the screen with nothing carried over from before. As initViews probably takes the gain from Keeper2, the chart comes back at 10 and the choice of 20 is lost. Someone who picked 10 would never notice, which makes this easy to overlook.

The second half of the problem is the load. onCreate creates a LoadHistoryTask and calls execute on it without keeping a reference, so nothing can reach the task afterwards. onDestroy says nothing to it either. If the rotation happens while the file is being read, the task runs to its end and then calls showData on the instance that has already been destroyed.

There, showData reads dataCollection.realmGet$withFilter() again. That record is managed by Realm, and the activity closes its Realm when it is destroyed. If that was the last open handle on the main thread, the read throws. Another screen probably holding a handle of its own could hide this, which would make the failure intermittent, not absent.

The progress dialog has the same weakness even when loading has finished. showData posts a Runnable with a delay of 1000L that calls progressDialog.dismiss(). Suppose the samples arrive and the user turns the device 400 ms later. The Runnable fires about 600 ms after that, when the platform has already torn down the window the dialog belonged to. A dialog that still believes it is showing then tries to remove a view that is no longer attached, and that raises an IllegalArgumentException on the main thread. Because the dialog is not cancelable, the user cannot close it first.

For the gain I want the value to travel in the saved instance state. onSaveInstanceState runs before the instance's own onDestroy, so at that moment Keeper2 still holds the choice. I put Keeper2.getGain(TAG) into the bundle, and in onCreate, just ahead of initViews, I write it back with Keeper2.setGain when a bundle is present. With the example, the bundle carries 20, onDestroy stores 10, and onCreate stores 20 again before the views are set up.

The obvious alternative is to wrap the reset in a check on isFinishing(), so that it is skipped on a rotation. I decide against it, because the system can also destroy a background activity without finishing it. If the user never returned to that instance, the old gain would stay in Keeper2 and colour the next visit, which is exactly what the reset is meant to prevent. With the bundle, the reset stays unconditional and the choice follows only the instance it belongs to.

When the user leaves with the back button and opens a recording later, there is no bundle, so onCreate touches nothing and the 10 written by onDestroy applies as today. The restore reads with the current stored gain as its default, so a bundle lacking the key does no harm. The speed factor keeps its reset. I leave it out of the bundle because this screen's speed menu item does not appear to offer a choice that could be lost; that is an inference worth a quick check.

For the load I keep the task in a field and give it a detach method that onDestroy calls before the Realm is closed. It calls cancel(false) and closes the dialog. Both detach and onPostExecute belong to the main thread, so once cancel has been called there, AsyncTask takes the onCancelled route and showData is never entered for that task. The read of dataCollection in showData can therefore stay as it is, with a comment saying why it is safe.

I choose cancel(false) over cancel(true), since interrupting the thread in the middle of a file read or inside the filter brings failure modes I cannot vouch for. The price is that the abandoned read runs to its end and keeps the old activity in memory until then. To shorten that, loadData checks isCancelled() after the file has been read and returns before the smoothing. This also helps the new instance: execute runs these tasks one after another, so its load waits for the old one to finish.

The dialog needs one owner for its closing, because two paths can now reach it: the delayed Runnable and detach. Both go through a small dismissProgress method that dismisses the dialog and clears the reference. In the 400 ms example, detach closes the dialog during onDestroy, while its window is still there, and the Runnable finds null 600 ms later and does nothing. On the ordinary path the Runnable still closes the dialog 1000 ms after the entries are posted.

The other orders of events also come out right. If the load finished long ago, cancelling it has no effect and dismissProgress finds nothing to close. If the task is still waiting behind another one when it is cancelled, its background work never starts. If onCreate started no load at all, the field is null and onDestroy skips the call. Several quick rotations in a row simply repeat the pattern, each instance detaching its own task.

Nothing changes for the rest of the program. CollectionExpandableAdapter starts this screen with an Intent naming HistoryDataActivity.class, and a test waits for the same class, so both depend only on the activity's type. The keys and values given to Keeper2 remain the same. A few comments do need attention: the one beside the click handler says the choice lasts until onDestroy resets it, and the one on the progress dialog credits only showData with closing it.

A test should pin down three things. With gain 20 chosen, recreating the activity should leave Keeper2.getGain at 20 for this TAG, while finishing it and opening it afresh should give 10. Recreating while the load is still in its background phase should pass without an exception, with only the new instance receiving entries. Recreating within the 1000 ms after posting should also pass quietly, with no progress dialog left over from the old instance.

@@ -56,6 +56,17 @@
      * Shared by onCreate and updateTimeLabel, which both run on the main thread.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Key under which the chosen gain travels through the saved instance state, from an instance
+     * that is being torn down by a rotation to the one that replaces it.
+     */
+    private static final String STATE_GAIN = "state_gain";
+
+    /**
+     * The load started in onCreate, or null when there was nothing to load. onDestroy detaches it,
+     * because at that point it may still be running or still be showing its progress dialog.
+     */
+    private LoadHistoryTask loadTask;
 
     private EcgChart chart;
     private TextView timeText;
@@ -84,6 +95,13 @@
         // Opened here and closed in onDestroy; dataCollection can be read only while it stays
         // open.
         realm = RealmManager.getRealm();
+        if (savedInstanceState != null) {
+            // On a rotation the previous instance has already reset the stored gain in its
+            // onDestroy. The choice it saved is put back here, before initViews applies the
+            // stored gain to the chart.
+            int savedGain = savedInstanceState.getInt(STATE_GAIN, Keeper2.getGain(TAG));
+            Keeper2.setGain(savedGain, TAG);
+        }
         initViews();
         // Without this extra nothing is queried, no task starts and the chart stays empty.
         String recordDataId = getIntent().getStringExtra("extra_data_collection_id");
@@ -102,7 +120,8 @@
             AppLogger.logDebug("madroid","file name:" + fileName);
             // A record without a file name gets no load task, so the chart stays empty.
             if (fileName != null) {
-                new LoadHistoryTask().execute();
+                loadTask = new LoadHistoryTask();
+                loadTask.execute();
             }
         }
     }
@@ -221,7 +240,8 @@
                                 break;
                         }
                         // Saved before it is applied, so reopening the dialog preselects this
-                        // choice until onDestroy resets the gain to 10.
+                        // choice. It also outlives a rotation, through onSaveInstanceState, and is
+                        // dropped for the default of 10 once the user leaves the screen.
                         Keeper2.setGain(gain, TAG);
                         applyGain(gain);
                         dialog.dismiss();
@@ -254,6 +274,13 @@
                 data = FileUtils.readDoubleDataFromFile(fileName);
             }
 
+            if (isCancelled()) {
+                // The screen is gone, so nobody waits for the smoothed values. Returning here lets
+                // the load of the next instance start sooner, since execute runs these tasks one
+                // after another.
+                return data;
+            }
+
             //滤波
             int rawLen = data.size();
             AppLogger.logDebug(TAG, "raw len :" + rawLen);
@@ -281,7 +308,8 @@
             progressDialog = new ProgressDialog(HistoryDataActivity.this);
             progressDialog.setMessage(getString(R.string.loading));
             // Not cancelable, so the user cannot dismiss it while loading; showData closes it
-            // after the entries are posted.
+            // after the entries are posted, and detach closes it if the screen is destroyed
+            // before that.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -308,19 +336,44 @@
         @SuppressWarnings("WeakerAccess")
         protected void showData(ArrayList<Double> data){
             Log.d(TAG,"size:"+ data.size());
+            // onDestroy detaches the task before it closes the Realm, and a detached task never
+            // gets here, so the record can still be read.
             if(dataCollection!=null){
                float midValue = (float)AdcConverter.defaultMillivolts(dataCollection.realmGet$withFilter());
                 HistoryDataActivity.this.chart.setMidValue(midValue);
             }
             chart.postEntries(data);
             // Dismisses the progress dialog 1000 ms after posting, through the chart's own message
-            // queue.
+            // queue. If the screen is destroyed within that time, detach has closed the dialog
+            // already and this does nothing.
             chart.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
             }, 1000L);
+        }
+
+        /**
+         * Closes the progress dialog once. Both the delayed call from showData and detach end up
+         * here, in either order, and the later of the two finds nothing left to close.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Cuts the task off from a screen that is being destroyed. Must be called on the main
+         * thread, while the activity's window still exists. After this onPostExecute is not
+         * called any more, so neither the chart nor the Realm record is touched. A file read in
+         * progress is not interrupted; its result is dropped.
+         */
+        void detach() {
+            cancel(false);
+            dismissProgress();
         }
     }
 
@@ -330,11 +383,28 @@
         return true;
     }
 
+    /**
+     * Hands the chosen gain to the instance that takes over after a rotation. This runs before
+     * onDestroy resets the stored gain, so Keeper2 still holds the user's choice here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAIN, Keeper2.getGain(TAG));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes before the Realm is closed below, because a load that is still attached would
+        // read the record when it finishes.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
         // Resets this screen's gain to 10 and its speed factor to 25 under TAG, so the next visit
-        // starts from these values and not from the last choice.
+        // starts from these values and not from the last choice. A rotation is not a new visit:
+        // onCreate then puts the gain back from the saved instance state.
         Keeper2.setGain(10, TAG);
         Keeper2.setSpeedFactor(25.0F, TAG);
         // Closes the Realm taken in onCreate; dataCollection can no longer be read after this.
